The feature flag screen shows outdated switch positions after a flag has been toggled. The toggle is stored, but the list the screen observes still holds the value from when the view model was created, so a recreated view shows the old position. The published list should reflect each toggle that changes a row, keeping row order and remote values, so that the screen can be trusted.

The view model publishes its rows once, at construction, and `featureToggleChanged` only passes the new value to `runtimeFeatureFlagProvider.setFeatureEnabled`. Nothing touches `viewModelData` afterwards, so the LiveData keeps the list from construction. `FeatureFlagFragment` observes it with `viewLifecycleOwner`, which means that every new view, for example after a rotation, is handed that old list again while the view model survives. The stored flag and the displayed switch then disagree until a new view model is built.

Take a row with key `new_search` and `isEnabled = false`, which the user switches on. Today the provider receives `true`, but the row in `viewModelData` still says `false`, so a recreated view draws the switch as off. With the change, the provider receives `true` as before, and a new `Success` follows in which that row has `isEnabled = true`. A view created later then starts from the right state.

The simplest fix would be to call `initData()` again after each write. I prefer not to, because that reads every flag from the providers again for a single changed row, and it could also pick up a different remote value in the middle of a toggle. It would also rely on the runtime provider returning a value immediately after storing it, which I would have to check. Instead I keep the last published rows in a private `featureRows` and copy the matching row with the new `enabled` value. Copying in place preserves the order set by `sortedBy` and leaves `isRemoteEnabled` alone. The property has to be declared above the `init` block, because otherwise its initialiser would run after `initData()` and reset the rows to an empty list.

Publishing from a toggle has one risk. A switch can report its state while its row is being bound, and handing the adapter new items at that moment could disturb a running layout pass. I therefore publish only when the row's `isEnabled` really differs from `enabled`. If `new_search` is already `false` and the listener reports `false`, the provider is still written, exactly as today, but observers receive nothing. The fragment does now get a new list on every real toggle, so it still has to be checked on a device that the switch animation looks right. Assigning `viewModelData.value` also ties `featureToggleChanged` to the main thread, which should be fine because the call comes from the fragment's checked listener.

A test should toggle one row and assert that the latest `Success` carries the new `isEnabled` for that key, with all other rows and the order unchanged. A second test should report a value the row already has and assert that the provider is called but no further emission occurs. Toggling on and then off again should end with the original rows, which shows that `featureRows` follows each publication. The class comment says that publishing happens once, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of display data per FeatureFlag entry, with remote flags listed first, and
- * publishes it as a Success resource once, at construction. Both providers are resolved lazily
- * from the Koin root scope on first use. Toggles write the new value to the runtime provider by
- * matching the row's key back to its enum entry.
+ * publishes it as a Success resource at construction. Both providers are resolved lazily from the
+ * Koin root scope on first use. Toggles write the new value to the runtime provider by matching
+ * the row's key back to its enum entry, and publish the rows again if the toggled row changed.
  */
 package com.brareno.android.core.featureflag.ui
 
@@ -29,6 +29,9 @@
     // For remote feature flags, their remote values are available too
     internal val viewModelData = MutableLiveData<ViewModelResource<List<FeatureData>>>()
 
+    // The rows last published through viewModelData. Must be declared above init, which fills it.
+    private var featureRows: List<FeatureData> = emptyList()
+
     init {
         initData()
     }
@@ -46,13 +49,32 @@
                 isRemoteEnabled = if (feature.remoteFlag) firebaseFeatureFlagProvider.isFeatureEnabled(feature) else null
             )
         }.sortedBy { !it.isRemote }
-        viewModelData.value = ViewModelResource.Success(featureData)
+        publishRows(featureData)
     }
 
     fun featureToggleChanged(featureData: FeatureData, enabled: Boolean) {
         // findLast returns the last entry with the key, and !! throws if no entry has it.
         val feature = FeatureFlag.values().findLast { it.key == featureData.key }!!
         runtimeFeatureFlagProvider.setFeatureEnabled(feature, enabled)
+        updateRow(feature.key, enabled)
+    }
+
+    private fun updateRow(key: String, enabled: Boolean) {
+        // A switch may report the state it already has while its row is being bound. Publishing
+        // then could hand the list new items during a layout pass, so only real changes count.
+        val isChanged = featureRows.any { it.key == key && it.isEnabled != enabled }
+        if (!isChanged) return
+
+        publishRows(
+            featureRows.map { row ->
+                if (row.key == key) row.copy(isEnabled = enabled) else row
+            }
+        )
+    }
+
+    private fun publishRows(rows: List<FeatureData>) {
+        featureRows = rows
+        viewModelData.value = ViewModelResource.Success(rows)
     }
 
     data class FeatureData(
